The ad-unit test replaces the static `AppConfig.appModel` with a bare model and never puts the old one back. Robolectric only resets Android state between tests, so that model survives into whatever test runs next in the same JVM. Later results can then depend on test order. Each test should leave `AppConfig`'s static model as it found it.

The test class runs every case against the real Application that Robolectric builds. Android-side state such as shared preferences, shadows of the broadcast and toast machinery, and the connectivity service is rebuilt for each test. Plain Java statics are not. `setIdsKeepsTheAdUnitIds` assigns `AppConfig.appModel = new AppModel()` and then attaches a settings object holding the strings "app", "native", "splash" and so on. Nothing assigns the field again afterwards. Because the field is static, the model with those six fake IDs stays on `AppConfig` for the rest of the run.

That is a latent order dependence. It is not a failure today, but the suite is exposed to it. `getFlag`, `isOpenVpn` and the other helpers are static, and some of them may well read the model. Any later test in this class or in another class sharing the JVM would then see "app" as the admob ID. It would see a model with no servers or other fields where the app normally puts the real one. Today the leak only happens to be harmless. Take this order: `setIdsKeepsTheAdUnitIds` runs first, then a test that assumes the model is whatever `AppClass` set up (probably null, or a loaded model). After the first test the field holds the fake model. With the fix it holds the earlier value again.

I could wrap the body of that one test in try/finally with a local copy. That fixes only this test. The next test that touches `appModel` would need to remember the same dance. A save in a `@Before` method and a restore in an `@After` method cover every test in the class at once. JUnit runs the `@After` method even when the test fails, so a failed assertion in `setIds` cannot leak the model either. I store the value as a field of type `AppModel`, which the class already imports. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

Edge cases: if `AppClass` leaves `appModel` null, the saved value is null and restoring null is correct. If the Application's startup sets a real model for each test, the `@Before` method runs after that, so it captures the value the test actually started with. It does not capture a stale one. The other tests do not assign the field, so for them save and restore are no-ops. No assertion changes. `setIdsKeepsTheAdUnitIds` still sets its model before calling `setIds`, and its comment about that remains accurate.

What the suite should pin down is unchanged. `setIds` copies each of the six IDs and stores "1" under `AppKeys.admobStatus`. The fix only makes that check self-contained. Its fixture no longer outlives it, and the other cases keep meeting `AppConfig` in the state the Application left it.

@@ -24,6 +24,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.v2rayng.NGConst;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,22 @@
      * broadcasts and toasts sent through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * AppConfig.appModel is static, so Robolectric does not reset it between tests. It is saved
+     * before each test and put back afterwards, so a model set by one test cannot reach the next.
+     */
+    private AppModel savedAppModel;
+
+    @Before
+    public void saveAppModel() {
+        savedAppModel = AppConfig.appModel;
+    }
+
+    @After
+    public void restoreAppModel() {
+        AppConfig.appModel = savedAppModel;
+    }
 
     @Test
     public void setIdsKeepsTheAdUnitIds() {
